The builder for DataStoreHandle gives callers no way to migrate stored data. Both data stores it can create are always built with an empty list of migrations. When the shape of the stored data changes, or when old data must be brought in from another place, each caller has to arrange its own upgrade and make sure that it finishes before anyone reads. We want to register migrations while building a handle, from Java without coroutines as well as from Kotlin. They should run in registration order and support clean-up afterwards. Handles built without migrations must behave as they do now.

The builder's build() chooses between MultiProcessDataStoreFactory and DataStoreFactory, depending on inMemory, and hands either one the serializer, the corruption handler and then emptyList(). That third argument is where the data store library takes its migrations. The comment just above the choice even lists migrations among the things both factories receive, but what they receive is always empty, and the builder holds no state that could fill it. So the library's support for migrations is present and simply out of reach.

The cost falls on whoever changes the stored data's shape. The natural workaround is to issue an update right after building the handle, through the method whose body calls dataStore.updateData with dataTransform. That leaves the ordering to the caller: a read issued elsewhere before that update completes can still return the old shape. It also offers no step that runs only once the new value is safely stored, which is what deleting an old source needs. The data store solves both problems itself if it is given the migrations at creation.

I therefore collect migrations in the builder and pass them to whichever factory is used. I considered adding a constructor parameter next to produceFile, but Java code constructs this Builder today, and a new required argument would break it. A method that returns the builder matches setCorruptionHandler and leaves existing calls alone. Each call appends to the list, because several format changes can pile up over time and each one is easier to write and remove on its own, hence a name starting with add and not set.

The library's type is DataMigration, and its three members are suspend functions. Implementing those from Java means dealing with continuation parameters, and the known users of this handle, such as QuotaCacheRepositoryImpl, are Java. The handle already avoids this for updates by taking a plain Function and adapting it to the lambda that updateData wants. I follow the same idea with a small nested interface, Migration, whose shouldMigrate, migrate and cleanUp are ordinary methods, plus a private MigrationAdapter that forwards each suspend call to it. I prefer one interface to three separate function arguments, because the three steps belong together and cleanUp often needs the same state as migrate.

I also accept a DataMigration directly, as an overload of addMigration. Kotlin code can then suspend inside a migration, and ready-made implementations of the library type fit without a wrapper. The Migration overload just wraps its argument and delegates, so there is one list and one order, whichever overload a caller uses. If a builder mixes the two, the sequence is still the sequence of the calls.

Take stored data that the serializer reads as the string "7", where the new format is "v2:7". With the present lines the factory gets an empty list, so the first dataAsync() yields "7" and every consumer must cope with it. With a registered migration whose shouldMigrate is true for strings without a version prefix, the store calls migrate("7"), stores "v2:7", calls cleanUp, and the first read yields "v2:7". On the next start shouldMigrate("v2:7") is false, so neither migrate nor cleanUp runs.

Order matters as soon as there are two. Suppose the first migration turns "7" into "v2:7" and the second turns "v2:7" into "v3:7". Added in that order, the second receives the first one's result and the read yields "v3:7". Added the other way round, the second-version step sees "7", declines, and the read stops at "v2:7" until another start. That is why the documentation on addMigration states the order, and why I keep a plain list.

Failures need a clear contract, which I put on the interface. An exception from any of the three methods should reach the read or update that triggered the migrations, and a later call tries again. This is the library's behaviour as I understand it, and a test should confirm it for the version in use. It follows that migrate can run more than once on the same input, so it must be safe to repeat. Likewise, if cleanUp fails, the stored data is already in the new shape, so a shouldMigrate that looks only at that data will not bring cleanUp back. An implementation that has to retry its clean-up must check the old source too.

In build() I pass migrations.toList() and not the mutable list itself. A builder can be used again after build(), and a migration added later should affect only later handles, without depending on whether the library copies what it is given. With nothing registered, toList() gives an empty list, so existing callers hand the factory the same contents as today.

Tests should pin down the "7" to "v2:7" case through dataAsync(), including that a second handle over the same file, opened after the first one is finished, does not migrate again. They should also cover two ordered migrations with one of each type, cleanUp running only after a migration that applied, and a throwing migrate that fails the future and succeeds on a later attempt. A last case should build without migrations and read back the stored value untouched.

@@ -1,6 +1,7 @@
 package datastore2
 
 import androidx.concurrent.futures.SuspendToFutureAdapter
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.MultiProcessDataStoreFactory
@@ -31,6 +32,8 @@
     private val produceFile: Callable<File>,
   ) {
     private var corruptionHandler: ReplaceFileCorruptionHandler<Any>? = null
+    /** Migrations in the order they were added, which is also the order they run in. */
+    private val migrations = mutableListOf<DataMigration<Any>>()
     private var inMemory = false
     /**
      * Default scope. setExecutor replaces it, so the last executor set before build is the one the
@@ -47,7 +50,7 @@
           MultiProcessDataStoreFactory.create(
             serializer,
             corruptionHandler,
-            emptyList(),
+            migrations.toList(),
             CoroutineScope(scope),
             produceFile::call,
           )
@@ -55,12 +58,26 @@
           DataStoreFactory.create(
             serializer,
             corruptionHandler,
-            emptyList(),
+            migrations.toList(),
             CoroutineScope(scope),
             produceFile::call,
           )
         }
       return DataStoreHandle(dataStore = delegate, coroutineContext = scope)
+    }
+
+    /**
+     * Adds a migration that needs no coroutines. Migrations run in the order they were added,
+     * before the first read or update gets its result.
+     */
+    public fun addMigration(migration: Migration): Builder {
+      return addMigration(MigrationAdapter(migration))
+    }
+
+    /** Adds a suspending migration. It shares one order with those of the other overload. */
+    public fun addMigration(migration: DataMigration<Any>): Builder {
+      migrations.add(migration)
+      return this
     }
 
     /** Sets the corruption handler. */
@@ -89,5 +106,40 @@
       dataStore.updateData { data -> dataTransform.apply(data) }
     })
 
+  /**
+   * Brings stored data into its current shape, or imports data from another place.
+   *
+   * The methods run on the handle's executor and may block. An exception from any of them fails the
+   * read or update that triggered the migration, and a later call tries again.
+   */
+  public interface Migration {
+    /** Returns whether [migrate] has to run for [currentData]. */
+    public fun shouldMigrate(currentData: Any): Boolean
+
+    /**
+     * Returns the migrated form of [currentData]. This can run again after a failure, so it must be
+     * safe to repeat.
+     */
+    public fun migrate(currentData: Any): Any
+
+    /**
+     * Removes what the migration no longer needs, such as an old file. Runs only after the migrated
+     * data is stored, and not at all if [shouldMigrate] returned false.
+     */
+    public fun cleanUp()
+  }
+
+  /** Adapts a [Migration] to the suspending form that the data store factories take. */
+  private class MigrationAdapter(private val migration: Migration) : DataMigration<Any> {
+    override suspend fun shouldMigrate(currentData: Any): Boolean =
+      migration.shouldMigrate(currentData)
+
+    override suspend fun migrate(currentData: Any): Any = migration.migrate(currentData)
+
+    override suspend fun cleanUp() {
+      migration.cleanUp()
+    }
+  }
+
   public companion object
 }
